Any number outside 0 to 27 quietly renders the web-view screen. A call site that passes the wrong variant, through a typo or a screen dropped from the list, gets no clear error. It either shows the web-view screen or fails later with a cast error that names WebViewViewModel. Because the lambda only runs when its restart scope recomposes, a bad number can go unnoticed for a long time.

Only 0 to 28 should be accepted. Any other value should be refused as soon as the object is built, with a message that names the bad number and the allowed range.

The class packs many composable call sites into one two-argument function object. A small int called variant picks which composable render calls. The switch in render has its own case for each of 0 to 27. The default branch calls AppScreens.webViewScreen, and its comment says it is reached "for 28 and for any value outside 0 to 27". The field comment on variant says the same: negative values and anything past 27 fall into that web-view call. So the web-view screen is both a real variant and the catch-all for every number nobody meant.

That double role is the weakness. Call sites build the object by hand with a literal number as the last argument: 17 for the feedback screen, 24 for package details, 14, 22 and 23 for the plain parts, 27 for the confirm screen. Nothing ties those literals to the switch. If someone types 29, or the list of screens is renumbered, the constructor accepts the value without complaint. Nothing happens until render runs, and render runs only when the restart scope is invalidated and Compose recomposes that group. A screen that never recomposes during manual testing never runs the lambda, so the mistake stays hidden.

When render does run with a stray number, there are two outcomes, and both are bad. If the three slots happen to be a Function0, a Modifier and a WebViewViewModel, the app silently draws the web-view screen where some other screen belonged. Otherwise one of the three casts fails. With most view models in the third slot, that is the WebViewViewModel cast, and the ClassCastException names the web-view model even though the caller never had anything to do with it. The message points at the wrong screen.

I want three things. The set of legal variants should be written down once. The web-view screen should have its own case label, 28, like every other screen. Any other value should be refused at construction with a message that says which number was wrong and what range is allowed. Construction happens in the `endRestartGroup()?.updateScope(...)` calls at the end of each composable's first composition. So a bad number now fails the first time the screen is drawn, not at some later recomposition.

I am choosing 28 as the web-view number because the existing comment names 28 as the value meant to reach that branch. The web-view call site itself still has to be checked to confirm it really passes 28. If it passes some other out-of-range number, it would now throw, and that call site would need to move to 28.

For the check, I add a private static helper that both constructors call when they assign this.variant. It returns the value unchanged when it lies between 0 and a private LAST_VARIANT constant of 28, and otherwise throws IllegalArgumentException. The message reads "Unknown screen content variant 29, expected 0 to 28" for an input of 29. IllegalArgumentException fits because the caller supplied a bad constructor argument. The assignment happens after super(2), so the superclass call keeps its required first position, and the arity it reports is untouched. Both constructors have to use the helper. The typed item constructor and the general one fill the same fields in a different parameter order, and either one could carry a wrong number.

In render, the default branch becomes an explicit case 28 that makes exactly the webViewScreen call it made before, with the same casts, mask and trailing flags. A new default throws IllegalStateException naming the variant. That default cannot be reached once the constructors check, because the field is final. I keep it anyway so the switch does not fall off its end silently if someone later raises LAST_VARIANT without adding a case.

I considered an enum or a set of public named constants for the variants. That would help call sites more, but it changes the constructor signatures or asks every caller to switch to a name. The Kotlin call sites pass plain ints and should keep compiling exactly as they do. A range check keeps every current call legal and still catches the mistakes.

The invoke method has a second switch over this.variant with 29 branches. Every branch does the same thing: unbox changed, call render, return Unit. Its own comment admits it "does not change behaviour per variant". After this change it would be a second list of variants that has to be kept in step with render and the range check, and it would still send 28 and any unknown number through its default. I collapse it to a single render call and return Unit.INSTANCE. Behaviour for every legal variant is identical, since every branch already made that one call. Only one list of variants is then left to maintain: render's cases, bounded by LAST_VARIANT.

Worked example, variant 17 from the feedback screen. Today the constructor stores 17. On recomposition, invoke enters its case 17 and calls render, which casts the slots to Function0, Modifier and FeedBackViewModel and calls AppScreens.feedbackScreen with updateChangedFlags(changed | 1) and defaults. After the change, checkVariant(17) returns 17, invoke calls render directly, and render reaches the same case 17 with the same arguments. Nothing the caller sees differs.

Second example, a mistaken 29 with a FeedBackViewModel in the third slot. Today construction succeeds. Later, on a recomposition, render falls into the default branch, casts the view model to WebViewViewModel and throws ClassCastException there. After the change, the constructor throws IllegalArgumentException with "Unknown screen content variant 29, expected 0 to 28" during the first composition. A value of -1 behaves the same way with its own number in the message. A value of 28 is accepted and renders the web-view screen as before.

Comments have to follow the code. The file header gains a sentence stating the legal range and that both constructors refuse anything else. The field comment on variant no longer says other values fall to the web-view call; it now says 28 is the web-view screen and that other values are rejected. The render comment "Reached for 28 and for any value outside 0 to 27" moves to the new case 28 and is reworded. The comment on the object slots still correctly says a wrongly typed slot fails only when render runs, because slot types are not checked at construction, so it stays.

Variants 0 and 1 keep their reversed use of the flag words, and nothing in the flag handling or the casts changes. The `| 1` on each mask stays where it is. The imports stay as well: Unit is still used in invoke, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should build the lambda with 0, 27 and 28 and expect no exception. It should build with -1 and 29 through both constructors and expect IllegalArgumentException whose message names the offending number and the range 0 to 28. If a Compose test harness is available, invoking a variant-17 instance inside composition should still reach the feedback screen. That last test pins down that collapsing invoke did not change dispatch.

@@ -4,6 +4,7 @@
  * change afterwards. invoke unboxes the change value and calls render, which casts the slots to
  * that call's parameter types and forwards the composer. Variants 0 and 1 use the first flag word
  * as a plain argument and the second as the change mask; every other variant does the opposite.
+ * The variant must lie between 0 and 28; both constructors reject any other value at once.
  */
 package app.lazylist;
 
@@ -69,10 +70,13 @@
 // One composable lambda class shared by many call sites; the variant picks the call made.
 public final class ScreenContentLambda extends Lambda implements Function2 {
    /**
-    * Selects the branch in render. Values 0 to 27 each have their own case, and any other value,
-    * negative ones included, falls to the web-view call in the default branch.
+    * Selects the branch in render. Values 0 to 27 each have their own case and 28 renders the
+    * web-view screen. The constructors reject any other value, negative ones included, so a
+    * misnumbered call site fails when its scope is registered instead of showing the wrong screen.
     */
    public final int variant;
+   /** Highest variant render knows; kept in step with the last case there. */
+   private static final int LAST_VARIANT = 28;
    /**
     * The three object slots carry no type here; render casts them per variant. A slot whose
     * runtime type does not match the variant's cast fails with ClassCastException only when render
@@ -99,7 +103,7 @@
     */
    public ScreenContentLambda(Object first, int firstFlags, ItemHandle second, ItemCallback third, int secondFlags, int variant) {
       super(2);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.first = first;
       this.firstFlags = firstFlags;
       this.second = second;
@@ -113,12 +117,23 @@
     */
    public ScreenContentLambda(Object first, Object second, Object third, int firstFlags, int secondFlags, int variant) {
       super(2);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.first = first;
       this.second = second;
       this.third = third;
       this.firstFlags = firstFlags;
       this.secondFlags = secondFlags;
+   }
+
+   /**
+    * Returns the variant unchanged when render has a case for it, and otherwise throws
+    * IllegalArgumentException naming the bad value and the allowed range.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown screen content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+      return variant;
    }
 
    /**
@@ -237,106 +252,21 @@
       case 27:
          CoroutineUtils.confirmScreen((Function0)first, (Function0)second, (Modifier)third, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), this.secondFlags);
          return;
+      case 28:
+         // The web-view screen is the last variant; checkVariant keeps anything past it out.
+         AppScreens.webViewScreen((Function0)first, (Modifier)second, (WebViewViewModel)third, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), this.secondFlags);
+         return;
       default:
-         // Reached for 28 and for any value outside 0 to 27.
-         AppScreens.webViewScreen((Function0)first, (Modifier)second, (WebViewViewModel)third, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), this.secondFlags);
-         return;
+         // Unreachable while checkVariant and the cases above agree on LAST_VARIANT.
+         throw new IllegalStateException("Unknown screen content variant " + variant);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      // This switch does not change behaviour per variant; the real dispatch happens inside
-      // render.
-      switch(this.variant) {
-      case 0:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 4:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 5:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 6:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 7:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 8:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 9:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 10:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 11:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 12:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 13:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 14:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 15:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 16:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 17:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 18:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 19:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 20:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 21:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 22:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 23:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 24:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 25:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 26:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 27:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.render((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      // Every variant goes through render, which holds the only per-variant dispatch; the
+      // constructors have already rejected numbers it does not know.
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
